When this connection-mode screen is recreated, for example after rotation or after the system reclaims it in the background, it always reopens on the family tab. A user who was filling in the outdoor tab is silently sent back to the first tab. The screen should reopen on whichever tab was selected before, and fall back to the family tab when nothing was remembered.

The class already declares a `currentPosition` field initialised to 0. Nothing updates it, and nothing reads it, so it says nothing about the tab the user is on. In `initActivity`, the adapter is built, given to `pager`, and tied to `tabs`. Then `initPager()` only turns on fading, and the pager stays on its default first item. `initActivity` receives `savedInstanceState`, which is probably the bundle `BaseActivity` forwards from `onCreate`, but it never looks at it. The result is that every recreation lands on position 0, the family page, whatever the user had open.

The fix follows the field the code already has. I keep `currentPosition` in step with the pager by adding a `ViewPager.SimpleOnPageChangeListener` that records each selected page. I also refresh it from `pager.getCurrentItem()` in a new `onSaveInstanceState` and store it under a private key. After `initPager()`, I read that key from `savedInstanceState` and move the pager there with `setCurrentItem(currentPosition, false)`, so the restore does not animate.

I use `addOnPageChangeListener` rather than a single-listener setter. `tabs.setViewPager(pager)` probably registers its own listener so the strip can follow the pager, and adding mine alongside it keeps the strip's indicator working. For the same reason, the strip should move its indicator when the pager jumps to the restored page, though that still has to be checked on a device. I also considered passing the starting tab in through the launch extras, since `open` builds that bundle. No caller asks for a particular tab today, though, so recreation is the real gap.

The restore is bounded by `myPagerAdapter.getCount()`. A stored value outside 0 to count−1 is ignored, and the pager stays on the family tab. The listener is attached only after `setCurrentItem`, and the field has already been set by then, so both orders give the same value. All of this sits inside the existing try block. If adapter creation throws, the restore is skipped and the stack trace is printed as before. `onSaveInstanceState` checks `pager` for null in case the views were never bound. A fresh launch has no saved state, so behaviour there is unchanged: position 0, family tab. The extras handling, the fragment arguments and `onActivityResult` are untouched.

Take a user on the outdoor tab, position 1, who rotates the device. Today the new instance builds a fresh adapter and shows position 0, the family tab. With the change, `outState` holds 1 under the key, `initActivity` reads 1, sees it is below the count of 2, and shows the outdoor tab. A corrupted stored value of 5 fails the bounds check, so the family tab shows and `currentPosition` keeps 5 until the first page selection, or the next save, corrects it. A test should pin this: recreate the activity on page 1 and assert that `pager.getCurrentItem()` is 1, and assert that a fresh launch still starts at 0.

@@ -76,6 +76,17 @@
         hideNavigationWhiteBackground(activity);
     }
 
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            currentPosition = pager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         setTitleBar(true, getResources().getString(R.string.connect_internet_title), true, true);
@@ -100,6 +111,19 @@
             pager.setAdapter(myPagerAdapter);
             tabs.setViewPager(pager);
             initPager();
+            // Reopen on the tab that was selected before the screen was recreated.
+            if (savedInstanceState != null) {
+                currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            }
+            if (currentPosition >= 0 && currentPosition < myPagerAdapter.getCount()) {
+                pager.setCurrentItem(currentPosition, false);
+            }
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPosition = position;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
